The shamans room never actually gets cleared by the bot. The task is blocking with a very high priority and is selected whenever the current room is the shamans room, but its action does nothing and just reports success. The player stands still for as long as that room is current, and the raid stalls. The task should walk the player through the room: head for the room's middle or use its entrance until the exit is passable, then go on to the next room. It also must not crash when there is no next room, or before the plugin knows the current room.

Right now `performAction` is a stub that returns true. The real movement logic sits in the private `walkThroughRoom`, and nothing ever calls it. `isReadyToAct` refreshes `currentRoom`, `roomIndex` and `targetRoom` from the plugin and returns true whenever the current room's `monsterType` is `RoomType.SHAMANS`. The task is declared `blocking = true` with priority 10000, and `performAction` claims it acted without doing anything. So while the player is in that room, this task keeps winning and nothing moves the player. The plugin registers `ShamansTask.class` among its tasks, so this path is live.

The main fix is to let `performAction` delegate to `walkThroughRoom` and return its result. `walkThroughRoom` was already written to return true when it issues something (a destination or an entrance interaction) and false when it has nothing new to do. That matches the boolean contract of `performAction`. I prefer this to calling it and still returning true unconditionally. The framework probably uses the return value to tell a spent tick from an idle one, and a constant true would throw away the only signal the method produces.

Once `walkThroughRoom` really runs, two weaknesses in it start to matter. The first is the branch where the exit point is not walkable and no entrance object is found. It calls `Movement.setDestination` on the room centre, `currentRoom.position.dx(16).dy(16)`, on every tick. The sibling branch further down only sets a destination when `Movement.getDestination()` differs from the wanted one. The centre branch should follow the same rule so that the path is not recomputed every tick while the player walks. Calling `equals` on the centre point with the current destination also handles a null destination, because `equals(null)` is false. The branch still returns true, since the task is busy heading somewhere.

The second weakness is `targetRoom`. It comes from `chambersPlugin.getNextRoom()`, which probably yields null when the shamans room is the last room of the path. The final else-if dereferences `targetRoom.entryPoint` without a check. That was harmless while the method was dead code, but once it is wired in, it would throw as soon as the exit became walkable in a final room. A dedicated branch for a null `targetRoom` returns false: there is nowhere further to walk, and the task reports that it did nothing new.

The last place is `isReadyToAct`. It reads `currentRoom.monsterType` directly. The plugin's current room is probably null before the raid layout is known or outside the raid, and that would throw from task selection now that the task has real work to do. Making the condition require a non-null `currentRoom` keeps selection safe. `performAction` and `walkThroughRoom` only run after the task was selected, so they can rely on `currentRoom` being set.

Here is one example. The player is in the shamans room, the exit is not walkable, no matching entrance object is in range, and the room's position is P. Today every tick returns true and nothing is sent. With the change, the first tick sets the destination to P shifted by 16 in x and in y and returns true. Later ticks see that destination already set and return true without re-issuing it.

A second example has the exit walkable and a next room whose entry point is E. Today the player again stands still. With the change, the first tick sets the destination to E and returns true. Once `Movement.getDestination()` equals E, the method returns false. If the next room is null in that same situation, it returns false instead of throwing.

A test should check that `performAction` issues a destination when the exit is blocked and no entrance exists. It should check that a second call with an unchanged destination does not reissue it. It should cover the entrance interaction when the player is idle and blocked. It should confirm that a null next room yields false without an exception, and that `isReadyToAct` answers false when the plugin has no current room. The existing comment on `walkThroughRoom` still describes the behaviour correctly.

@@ -60,7 +60,8 @@
 
 	@Override
 	public boolean performAction() {
-		return true;
+		// Move the player through the shamans room towards the next room on the path
+		return walkThroughRoom();
 	}
 
 	private boolean walkThroughRoom() {
@@ -70,7 +71,9 @@
 			TileObject entrance = findEntrance();
 
 			if (null == entrance) {
-				Movement.setDestination(currentRoom.position.dx(16).dy(16));
+				if (!currentRoom.position.dx(16).dy(16).equals(Movement.getDestination())) {
+					Movement.setDestination(currentRoom.position.dx(16).dy(16));
+				}
 				return true;
 			}
 			else if (localPlayer.isMoving() || localPlayer.isAnimating()) {
@@ -79,6 +82,9 @@
 				entrance.interact(strings[0]);
 				return true;
 			}
+		} else if (targetRoom == null) {
+			// The path ends in this room, there is no further room to walk to
+			return false;
 		} else if (Movement.getDestination() == null || !Movement.getDestination().equals(targetRoom.entryPoint)) {
 			Movement.setDestination(targetRoom.entryPoint);
 			return true;
@@ -98,7 +104,7 @@
 		currentRoom = chambersPlugin.getCurrentRoom();
 		roomIndex = chambersPlugin.getRoomIndex();
 		targetRoom = chambersPlugin.getNextRoom();
-		return currentRoom.monsterType == RoomType.SHAMANS;
+		return currentRoom != null && currentRoom.monsterType == RoomType.SHAMANS;
 	}
 
 	@Override
